Keep a post's flags and counts consistent when the viewer likes it, follows its author, comments or votes. Today the model only stores fields, so setting the liked flag leaves both like totals and the list of likers stale, and any copy of the post nested among recommendations is missed. We want one reliable way to apply each action, either to one post or across a loaded list. Repeating a like or vote must not count twice, totals must never drop below zero, and count text that isn't a plain number stays untouched. Existing accessors and previously serialized data must keep working.

The model holds some facts about a post in several places and moves none of them together. A like lives in is_liked, in LikedDataBean.total_count, in items and again in like_count on the post, which the comment on that field admits is not kept in step with the total. Whoever handles a like has to know about all four. The same holds for a vote, where vote_option_id, the option's selected_number and the vote's total_count all describe one action.

Callers already do this by hand. The video details screen walks the list, matches posts by id and sets is_liked from a like event, and it matches author_id for the author of that event; the video fragment writes is_fans straight into the author. Each such place is probably a partial copy of the same rules, so the numbers a user sees can differ from screen to screen after one tap.

Take a post with is_liked "0", total_count 7 and like_count "7". Calling setIs_liked("1") today gives "1", 7 and "7": the flag says liked and both totals say otherwise. With a LikeChange for that post id and the flag "1", the result is "1", 8 and "8", and the viewer stands first in items if a viewer with a mem_id is supplied. Applying the same change again returns false and leaves 8 and "8" alone.

The obvious home would be methods on the beans, something like a like method on DataBean. I decide against that because of serialization. No class here declares a serialVersionUID, so Java derives one, and public methods take part in that derivation. A single new public method on DataBean would make an instance serialized by an earlier build unreadable. Declaring an explicit id now would have the same effect unless it happened to equal the derived value.

Nested classes do not enter that computation, so the behaviour goes into separate static classes that are not Serializable themselves. There is one trap: a nested class that reads a private field of an outer one can make older Java compilers generate a package-level accessor method on the outer class, and that does count. The new classes therefore use only the existing getters and setters of the beans. The comment on PostChange states this rule, because a later tidy-up towards direct field access would look harmless.

PostChange is the common base. It has an abstract applyTo for a single post, which suits a detail screen, and applyToAll for a list of entries, which suits the feeds. The concrete changes sit beside the beans they alter, so someone who adds a like field to LikedDataBean finds the rule for likes right after it. One large helper with four unrelated methods would also work, but it would need the list walk threaded through each of them.

The walk has to follow rec_list, since each element there is a DataBean that may carry its own rec_list. It also has to cope with the same object being reachable twice. For likes a second visit would be harmless, because the flag already matches, but a comment step of 1 would be added twice. I keep an identity-based set of visited posts, which solves that and also stops a circular chain. Two distinct objects with the same id are both updated, which is the intention: they are two copies of one post.

For likes I compare flags with "1", the convention the author helpers use. That is_liked follows it is probably right but should be checked against the server's values. To limit the risk, the change stores the string the caller passes rather than inventing one. Where the old and new flags mean the same thing, nothing is written at all, so a null flag is not turned into "0" by an unlike that changes nothing.

like_count is a string, so it may hold something like "1.2w" as well as "7". The new code parses it as a long and moves it by one; when parsing fails, including for null, the text comes back as it was. Guessing at an abbreviated format would be worse than leaving it slightly old. I also move like_count and total_count separately instead of copying one into the other, because nothing here says they start out equal. Both stop at zero, so unliking a post whose total is already 0 leaves 0 rather than -1.

The likers list is rebuilt rather than edited in place. getItems hands out the stored reference, so a screen could be iterating it while the like arrives, and a list supplied by a caller might not allow removal. On a like the rebuild puts the viewer in first and then drops any older entry with the viewer's mem_id, which prevents duplicates. The cost is that a holder of the old list has to fetch it again. Without a viewer, or with one that has no mem_id, items stays as it is and only the flag and the counts move.

Attention is about a person rather than a post, so AttentionChange takes a member id. It matches a post's author through author_id or mem_id, since either may be the one filled in, and it also marks that member among the likers, whose entries carry the same is_fans flag. Its result reports whether isAttention actually flipped somewhere in the post.

Comments get only a count change. items holds CircleCommentItem, a type from elsewhere whose construction I do not want to assume, and total_count is already allowed to exceed the loaded items. A total of 120 with a step of 1 becomes 121, and a step of -1 for a deleted comment gives 119. Posts without comment_data, liked_data or vote_content are skipped, because fabricating a half-empty bean could surprise readers that take a non-null bean to be complete.

For votes, an option with selected_number 30 in a total of 120 becomes 31 in 121, and vote_option_id takes the chosen id. vote_option_id is probably the viewer's own choice. I treat a vote as already cast only when that id names one of the options, so an empty string or a placeholder does not block voting. A second vote is ignored instead of being moved, as nothing here suggests that votes can be changed. Expiry stays with the caller, because expire_time gives no hint of its unit.

Tests should pin the like transition in both directions, the repeated like, the floor at zero and non-numeric like_count text. They should also cover a post nested two levels down in rec_list, one object reachable by two paths receiving a single comment step, and a second vote having no effect. A last test should compare the derived serialVersionUID of DataBean and its beans, obtained from ObjectStreamClass, before and after, since that is the promise most easily broken by accident. Existing callers need no changes; moving them over to these classes can follow separately.

@@ -4,14 +4,20 @@
  * string with a DataBean. DataBean is one wide record, and its nested types (pictures, link
  * content, topics, author, circle, likes, comments, video, vote, resource URLs) hang off it.
  * Through rec_list, a DataBean can also hold further DataBeans. Three boolean helpers read string
- * or int flags; every other method only stores or returns a field. No class here declares a
- * serialVersionUID, so Java derives one from each class's shape, and adding, removing or retyping
- * a member makes earlier serialized instances fail to deserialize.
+ * or int flags; every other method of these objects only stores or returns a field. No class here
+ * declares a serialVersionUID, so Java derives one from each class's shape, and adding, removing
+ * or retyping a field or a non-private method makes earlier serialized instances fail to
+ * deserialize. For that reason the rules that keep flags and counts in step live in PostChange and
+ * its subclasses, which are not serializable and leave the shape of the data classes alone.
  */
 package com.quanoto.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子列表实体
@@ -73,6 +79,60 @@
     }
 
     /**
+     * One user action that touches several fields of a post at once. Subclasses must go through the
+     * public getters and setters of the data classes: reading their private fields from here can
+     * make the compiler add accessor methods to them, which changes their derived serialVersionUID.
+     */
+    public abstract static class PostChange {
+
+        /**
+         * Applies the action to this post only, without following rec_list. Returns false when the
+         * post is not concerned or already reflects the action.
+         */
+        public abstract boolean applyTo(ListBean.DataBean post);
+
+        /**
+         * Applies the action to every post in the entries and, through rec_list, to the posts
+         * below them. Returns how many posts changed.
+         */
+        public final int applyToAll(List<ListBean> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            Set<ListBean.DataBean> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<ListBean.DataBean, Boolean>());
+            int changed = 0;
+            for (ListBean entry : entries) {
+                if (entry != null) {
+                    changed += visit(entry.getData(), visited);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The visited set compares by identity, so a post reachable twice is changed once and a
+         * circular rec_list ends.
+         */
+        private int visit(ListBean.DataBean post, Set<ListBean.DataBean> visited) {
+            if (post == null || !visited.add(post)) {
+                return 0;
+            }
+            int changed = applyTo(post) ? 1 : 0;
+            if (post.getRec_list() != null) {
+                for (ListBean.DataBean recommended : post.getRec_list()) {
+                    changed += visit(recommended, visited);
+                }
+            }
+            return changed;
+        }
+
+        protected static boolean isPost(ListBean.DataBean post, String postId) {
+            return postId != null && postId.equals(post.getId());
+        }
+    }
+
+    /**
      * The data_type string is stored next to the payload but is never checked against it, so which
      * DataBean fields are meaningful must be decided by the reader from data_type.
      */
@@ -132,7 +192,7 @@
             /**
              * Recursive: each element is itself a DataBean that may carry its own rec_list. Java
              * serialization follows the whole chain, and it writes repeated references to the same
-             * object only once.
+             * object only once. PostChange.applyToAll follows the same chain.
              */
             private List<DataBean> rec_list;
             /**
@@ -150,8 +210,8 @@
             private String lng;
             private String location;
             /**
-             * Held as a string and separate from LikedDataBean.total_count; nothing in this class
-             * keeps the two in step when either one changes.
+             * Held as a string and separate from LikedDataBean.total_count; the setters do not
+             * keep the two in step, only LikeChange moves both by the same amount.
              */
             private String like_count;
             private String source_name;
@@ -864,6 +924,49 @@
             }
 
             /**
+             * The viewer follows or unfollows a member. Marks the member both as author of a post
+             * and among the people who liked it.
+             */
+            public static final class AttentionChange extends PostChange {
+
+                private final String memberId;
+                private final String isFans;
+
+                public AttentionChange(String memberId, String isFans) {
+                    this.memberId = memberId;
+                    this.isFans = isFans;
+                }
+
+                @Override
+                public boolean applyTo(DataBean post) {
+                    if (memberId == null) {
+                        return false;
+                    }
+                    boolean changed = false;
+                    AuthorInfoBean author = post.getAuthor_info();
+                    if (author != null && (memberId.equals(post.getAuthor_id())
+                            || memberId.equals(author.getMem_id()))) {
+                        changed = mark(author);
+                    }
+                    LikedDataBean likedData = post.getLiked_data();
+                    if (likedData != null && likedData.getItems() != null) {
+                        for (AuthorInfoBean item : likedData.getItems()) {
+                            if (item != null && memberId.equals(item.getMem_id())) {
+                                changed |= mark(item);
+                            }
+                        }
+                    }
+                    return changed;
+                }
+
+                private boolean mark(AuthorInfoBean member) {
+                    boolean before = member.isAttention();
+                    member.setIs_fans(isFans);
+                    return before != member.isAttention();
+                }
+            }
+
+            /**
              * Three plain strings with no checks: any of them may be null, and the link is not
              * validated.
              */
@@ -901,7 +1004,7 @@
             /**
              * is_liked stays a raw string with no boolean helper, and total_count is set
              * separately from items. For example, items may list 5 authors while total_count is
-             * 200.
+             * 200. LikeChange updates the flag, the total and the items for one like or unlike.
              */
             public static class LikedDataBean implements Serializable {
 
@@ -935,8 +1038,79 @@
             }
 
             /**
+             * The viewer likes or unlikes a post. The flag is stored as given and counts as liked
+             * only when it is "1"; a post already in that state, or without liked_data, is left
+             * alone.
+             */
+            public static final class LikeChange extends PostChange {
+
+                private final String postId;
+                private final String isLiked;
+                private final AuthorInfoBean viewer;
+
+                /**
+                 * viewer may be null; then the flag and the counts change but items does not.
+                 */
+                public LikeChange(String postId, String isLiked, AuthorInfoBean viewer) {
+                    this.postId = postId;
+                    this.isLiked = isLiked;
+                    this.viewer = viewer;
+                }
+
+                @Override
+                public boolean applyTo(DataBean post) {
+                    LikedDataBean likedData = post.getLiked_data();
+                    if (!isPost(post, postId) || likedData == null) {
+                        return false;
+                    }
+                    boolean liked = "1".equals(isLiked);
+                    if (liked == "1".equals(likedData.getIs_liked())) {
+                        return false;
+                    }
+                    int step = liked ? 1 : -1;
+                    likedData.setIs_liked(isLiked);
+                    likedData.setTotal_count(Math.max(0, likedData.getTotal_count() + step));
+                    post.setLike_count(shift(post.getLike_count(), step));
+                    if (viewer != null && viewer.getMem_id() != null) {
+                        likedData.setItems(updatedItems(likedData.getItems(), liked));
+                    }
+                    return true;
+                }
+
+                /**
+                 * Builds a new list, so a reader still iterating the old one is not disturbed.
+                 */
+                private List<AuthorInfoBean> updatedItems(List<AuthorInfoBean> items, boolean liked) {
+                    List<AuthorInfoBean> updated = new ArrayList<>();
+                    if (liked) {
+                        updated.add(viewer);
+                    }
+                    if (items != null) {
+                        for (AuthorInfoBean item : items) {
+                            if (item == null || !viewer.getMem_id().equals(item.getMem_id())) {
+                                updated.add(item);
+                            }
+                        }
+                    }
+                    return updated;
+                }
+
+                /**
+                 * Text that is not a plain number, null included, is returned unchanged.
+                 */
+                private static String shift(String count, int step) {
+                    try {
+                        return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+            }
+
+            /**
              * total_count is independent of items.size(). For example, items may hold 3 comments
-             * while total_count is 120, and nothing here reconciles the two.
+             * while total_count is 120. CommentCountChange moves total_count only, so the two are
+             * not reconciled.
              */
             public static class CommentDataBean implements Serializable {
 
@@ -957,6 +1131,32 @@
 
                 public void setTotal_count(int total_count) {
                     this.total_count = total_count;
+                }
+            }
+
+            /**
+             * Comments were added to a post (positive step) or deleted from it (negative step). A
+             * post without comment_data is left alone.
+             */
+            public static final class CommentCountChange extends PostChange {
+
+                private final String postId;
+                private final int step;
+
+                public CommentCountChange(String postId, int step) {
+                    this.postId = postId;
+                    this.step = step;
+                }
+
+                @Override
+                public boolean applyTo(DataBean post) {
+                    CommentDataBean commentData = post.getComment_data();
+                    if (!isPost(post, postId) || commentData == null) {
+                        return false;
+                    }
+                    int before = commentData.getTotal_count();
+                    commentData.setTotal_count(Math.max(0, before + step));
+                    return before != commentData.getTotal_count();
                 }
             }
 
@@ -1011,9 +1211,51 @@
             }
 
             /**
+             * The viewer votes for one option. Ignored when the option is unknown or when
+             * vote_option_id already names one of the options; expiry is not checked here.
+             */
+            public static final class VoteChange extends PostChange {
+
+                private final String postId;
+                private final String optionId;
+
+                public VoteChange(String postId, String optionId) {
+                    this.postId = postId;
+                    this.optionId = optionId;
+                }
+
+                @Override
+                public boolean applyTo(DataBean post) {
+                    VoteContentBean vote = post.getVote_content();
+                    if (!isPost(post, postId) || vote == null) {
+                        return false;
+                    }
+                    VoteContentBean.VoteOption chosen = findOption(vote, optionId);
+                    if (chosen == null || findOption(vote, vote.getVote_option_id()) != null) {
+                        return false;
+                    }
+                    vote.setVote_option_id(optionId);
+                    chosen.setSelected_number(chosen.getSelected_number() + 1);
+                    vote.setTotal_count(vote.getTotal_count() + 1);
+                    return true;
+                }
+
+                private static VoteContentBean.VoteOption findOption(VoteContentBean vote, String id) {
+                    if (id != null && vote.getOptions() != null) {
+                        for (VoteContentBean.VoteOption option : vote.getOptions()) {
+                            if (option != null && id.equals(option.getOption_id())) {
+                                return option;
+                            }
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * expire_time and expire_time_str are separate fields, and neither is computed from
              * the other. total_count is not checked against the options' selected_number values
-             * either.
+             * either; VoteChange raises both by one for a new vote.
              */
             public static class VoteContentBean implements Serializable {
 
